Searching the price list only matches the whole query as one exact substring. Typing two words such as "tsel 10" finds nothing unless that exact text appears in the code or description. Each word should match on its own so that natural searches work.

Today `performFiltering` lowercases the entire constraint and keeps a row only when that one string is contained in either `kodeproduk` or `keterangan`. Spaces are treated as literal characters. Take a row with code "TSEL10" and description "Telkomsel 10.000". The query "tsel 10" is not a substring of "tsel10", and it is not a substring of "telkomsel 10.000" either. So the row disappears, even though both words clearly describe it. A trailing space typed into the search box has the same effect: "tsel " no longer matches the code "TSEL10". A query made only of spaces passes the `constraint.length() > 0` check and filters on literal blanks.

I want the query split on whitespace after trimming. A row is kept when every word appears, case-insensitively, in the code or the description. Each word may match in a different field, so "tsel" can hit the code while "10.000" hits the description. I put the per-row test in a small helper on the adapter. It lowercases the two fields once per row rather than once per word per field, which keeps the filter loop readable. I considered matching any word instead of all words. That would widen the results with every extra word typed, which is the opposite of what a user narrowing a search expects.

Edge cases: a null constraint, an empty one, or one made only of spaces all become an empty trimmed query. These restore `produkList` unchanged, as null and empty already do. A single-word query behaves exactly as before, apart from surrounding spaces now being ignored. For example, "ab" still matches code "XAB10". Every row must still carry both keys, as the existing comment says. `publishResults` and the callers need nothing new, because `getFilter().filter(s)` is still the entry point.

A test should check that "tsel 10" now keeps the "TSEL10"/"Telkomsel 10.000" row, where before it dropped it. It should also check that "tsel xyz" drops the row, because not every word matches, and that "   " returns the full list.

@@ -182,18 +182,34 @@
 
     boolean isOdd(int val) { return (val & 0x01) != 0;}
 
+    /**
+     * True when each lowercase word occurs in the row's code or description, case-insensitively.
+     */
+    private boolean cocok(HashMap<String, String> produk, String[] words) {
+        String kode = produk.get("kodeproduk").toLowerCase();
+        String ket = produk.get("keterangan").toLowerCase();
+        for (String word : words) {
+            if (!kode.contains(word) && !ket.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ProdukFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns produkList itself, which restores the unfiltered view.
-            if(constraint != null && constraint.length() > 0) {
+            // A null, empty or all-space query returns produkList itself, which restores the
+            // unfiltered view.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if(query.length() > 0) {
+                String[] words = query.split("\\s+");
                 ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
                 for(HashMap<String, String> produk : produkList) {
-                    // Case-insensitive substring match on code or description; for example "ab"
-                    // matches code "XAB10". Every row must have both keys.
-                    if ((produk.get("kodeproduk").toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (produk.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    // Every word must match the code or description; for example "ab" matches
+                    // code "XAB10". Every row must have both keys.
+                    if (cocok(produk, words)) {
                         tempList.add(produk);
                     }
                 }
